The report screen always opens on the expense page. Code that creates it cannot ask for the income page, and an event that asks for a page before the pager exists is silently dropped, so the user lands on expenses anyway. Let the creator choose the page the report opens on, and honour a page request that arrives early once the screen is built. The tab label of the opening page should look selected from the start, which the expense label does not today. A report created with no choice must still open on expenses.

The opening page is fixed today. Once the tab listener is attached, initView calls viewPager.setCurrentItem(0), and nothing feeds another value into that call. MainActivity builds the screen with the plain constructor, so it has no means of saying that the user is heading for income. Any code that wants the income page has to wait for the screen to be ready and then switch it, and the fragment gives no help with the waiting.

The two page events have the same gap. In onEvent, code 206 selects index 0 and code 205 selects index 1, but both branches also require viewPager to be non-null. When it is null, neither branch matches and the event vanishes without a trace. Whether the bus can deliver that early depends on when the base class registers, which I still have to check. The null conditions suggest that someone expected it, though, and losing the request is the wrong answer when it does happen.

There are two kinds of wish to serve, and they differ in lifetime. The creator's choice belongs to the fragment for good and should survive recreation by the system, which uses the no-argument constructor. Fragment arguments are made for that, so I add a static newInstance that puts the page into a Bundle. A request that comes in early is a one-time matter, so a plain field, requestedPage, is enough: it is read once while the view is built and then reset.

I could add a constructor parameter instead, but the framework would not pass it again after recreation and the choice would be lost. I could also post the page event again with a delay until the pager appears. That would tie correctness to timing, and the user would probably see the expense page flash by before the switch. Holding the value until initView needs neither a timer nor a second event.

Both event codes and outside callers then go through one method, showPage. If the pager exists, it selects the page at once, which is what the events do now. If it does not, it stores the page. It is public because a caller holding a fresh fragment may want to steer it without using the bus. The null check moves out of the event branches and into that method, so it is written once and has a useful outcome on both sides.

Precedence needs a decision. If the creator chose income and an event for expense arrives before the view exists, the event is the more recent wish and should win. So takeOpeningPage looks at requestedPage first and falls back to the arguments only when nothing is waiting. With neither present the answer is PAGE_EXPENSE, which is 0, so the plain constructor still opens where it does now. If two early requests arrive, the later one overwrites the earlier, just as two calls on a live pager would end on the second page.

The tab labels need care too. The loop in initView passes every label to setTextViewUnselected, and the tab listener is attached only afterwards. Selecting index 0 on a pager that already sits at 0 is no change, so the listener is not told about it and the expense label keeps its unselected look until the user moves between tabs. Opening on income would be a real change, and that label would be restyled through the listener. That would leave one opening page emphasised and the other not, so the loop has to know the opening page and style its label with setTextViewSelected. I therefore read the opening page before the loop starts.

Take event 205 arriving while viewPager is null. Under the present lines the condition fails, nothing is stored, and initView later calls setCurrentItem(0), so the user sees expenses. Under the new lines showPage stores 1 in requestedPage, takeOpeningPage returns 1 and puts the field back to -1, the label at index 1 is styled as selected, and the pager is set to 1. For the plain constructor with no event, both versions call setCurrentItem with 0, and the only visible difference is that the expense label starts out selected.

Out-of-range values deserve one rule rather than two. A live pager clamps a bad index to its nearest page, so a 5 would mean income there, while a stored 5 could easily be treated in some other way. I pass the value through validPage both in newInstance and in showPage: exactly 1 means income and everything else means expense. The two events only ever pass the constants, so nothing changes for them.

Recreation has one more party to it, because a ViewPager with an id saves its own position. That state is normally restored after the view has been built, so a user who moved to expenses before a rotation should come back to expenses even if the arguments say income. That is the right order, as the argument is only where the screen starts. One limit remains: nothing I touch resets viewPager to null, so if a view is destroyed while its fragment lives on, a request in that gap probably goes to the old pager, as it does today.

Compatibility is simple. The constructor MainActivity relies on is untouched, and the tab listener still calls the same two styling methods with the tab's custom view. The existing report test clicks the tab at index 1 and expects the pager to be at 1, and that path does not pass through the new code at all. The named page constants have the same values the events use now, 0 and 1.

A test should create the screen through newInstance with the income page and check that the pager's current item is 1, then do the same through the plain constructor and expect 0. A second case should call showPage with income on a fragment that has no view yet, attach it, and expect 1 with requestedPage back at -1. A third should combine an income argument with an early expense request and expect 0. Finally, the text size of the expense label on a default start should equal selectedTextSize, since that is the one visible change for existing users.

@@ -10,6 +10,7 @@
 package com.manager.money.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
 
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
+   /**
+    * Page indexes of the pager, in the order in which initView adds the chart fragments.
+    */
+   public static final int PAGE_EXPENSE = 0;
+   public static final int PAGE_INCOME = 1;
+
+   /**
+    * Value of requestedPage while no page request is waiting.
+    */
+   private static final int NO_PAGE = -1;
+   private static final String ARG_OPENING_PAGE = "opening_page";
+
    public TextView titleText;
    public TextView calendarText;
 
@@ -79,6 +92,23 @@
     * before it posts again.
     */
    public final ReportTask refreshRunnable = new ReportTask(this, 0);
+
+   /**
+    * Page asked for before the pager existed, or NO_PAGE. initView opens on it and clears it.
+    */
+   public int requestedPage = NO_PAGE;
+
+   /**
+    * Creates a report that opens on the given page, PAGE_EXPENSE or PAGE_INCOME. A report made
+    * with the plain constructor opens on the expense page.
+    */
+   public static ReportFragment newInstance(int openingPage) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_OPENING_PAGE, validPage(openingPage));
+      ReportFragment fragment = new ReportFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Rewrites every category in place, and an empty list is left untouched. The grand total is
@@ -196,6 +226,9 @@
       viewPager.setAdapter(pagerAdapter);
 
 
+      // Read before the tab loop, because the label of the opening page is styled as selected.
+      final int openingPage = takeOpeningPage();
+
       tabLayout.setupWithViewPager(viewPager);
       // setupWithViewPager makes one tab per adapter page, so the indexes line up with tabTitles.
       // Tabs keep no custom view if the fragment has no context.
@@ -204,7 +237,12 @@
          if (getContext() == null) continue;
          TextView tabItem = (TextView) LayoutInflater.from(getContext()).inflate(LayoutResources.layout_tab_item, null);
          tabItem.setText(tabTitles[i]);
-         setTextViewUnselected(tabItem);
+         // The tab listener is added later and is not told about a page that is already current.
+         if (i == openingPage) {
+            setTextViewSelected(tabItem);
+         } else {
+            setTextViewUnselected(tabItem);
+         }
          if (tabLayoutTab != null) {
             tabLayoutTab.setCustomView(tabItem);
          }
@@ -217,7 +255,7 @@
 
       tabLayout.addOnTabSelectedListener(new ReportTabListener(this));
 
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(openingPage);
 
       // This delayed refresh comes on top of the immediate refreshDisplay call above.
       scheduleRefresh();
@@ -283,11 +321,45 @@
          }
       } else if (eventId == 508) {
          refreshDisplay();
-      } else if (eventId == 206 && viewPager != null) {
-         viewPager.setCurrentItem(0);
-      } else if (eventId == 205 && viewPager != null) {
-         viewPager.setCurrentItem(1);
-      }
+      } else if (eventId == 206) {
+         showPage(PAGE_EXPENSE);
+      } else if (eventId == 205) {
+         showPage(PAGE_INCOME);
+      }
+   }
+
+   /**
+    * Switches to the given page. Before the pager exists the request is held, and initView opens
+    * on that page; a later request replaces an earlier one.
+    */
+   public void showPage(int page) {
+      final int target = validPage(page);
+      if (viewPager == null) {
+         requestedPage = target;
+         return;
+      }
+      viewPager.setCurrentItem(target);
+   }
+
+   /**
+    * Returns the page to open on and clears any held request. A held request is newer than the
+    * creator's choice in the arguments, so it wins.
+    */
+   private int takeOpeningPage() {
+      int page = requestedPage;
+      requestedPage = NO_PAGE;
+      if (page != NO_PAGE) {
+         return page;
+      }
+      Bundle args = getArguments();
+      return args == null ? PAGE_EXPENSE : args.getInt(ARG_OPENING_PAGE, PAGE_EXPENSE);
+   }
+
+   /**
+    * Any value other than PAGE_INCOME means the expense page.
+    */
+   private static int validPage(int page) {
+      return page == PAGE_INCOME ? PAGE_INCOME : PAGE_EXPENSE;
    }
 
 
